The seeding writes ten messages on fan's wall, but no test ever opens fan's profile to check that those messages arrive. Comments are only checked for a single fresh message on Listener's wall, where one visible row is enough. A wall holding more entries than fit on the screen, or split across pages, is never exercised, and neither is writing on the wall of a user reached through a follower list. I want cases that open fan's profile, find every seeded message, and confirm a new message is added alongside the existing ones rather than replacing them.

Today the seeding in start writes ten wall comments with adducomments.php, uids=3 and msg=Hi+fan+ followed by 1 to 10. In a query string a plus stands for a space, so fan's wall should hold "Hi fan 1" to "Hi fan 10". The only test that reaches fan is anotherUsersListsPageAndOpenTheirUsers. It opens fan from Listener's Follower tab and checks nothing more than the nickname before going back through Following. Nothing ever taps "Comments" while fan's profile is loaded, so those ten seeded messages are data that no test reads.

The one wall check that does exist is in followUnfollowAndWriteOnTheWall. It taps "Comments" on Listener's profile and waits until the list contains "Nice profile". That works because a single new entry is one row, which the recycler view will almost certainly lay out on the first screen. A wall of ten entries is different. A RecyclerView only builds views for rows on screen, so a plain Host.texts on the comments list most likely sees only part of the wall. If the comments load in pages the way the timeline does with page1, a list that stops after the first page would go unnoticed too.

That gives me two things to add. One is a way to confirm that a given set of messages all appear somewhere in the comments tab, even when they do not fit on one screen. The other is a pair of cases that use it on fan's wall: one reads the seeded wall, and one writes a new message there and checks that both the new message and the old ones are listed.

To reach fan, the four steps in the existing test (tap "Follower", wait for the name in followerTab's list, tap it, wait for nickname(p) to match) are exactly what both new cases need. I will pull them into a small helper, openFollower, that takes the popup and the follower's name. The existing test then calls it with "fan" and keeps the same taps and waits, so none of its checks loosen. I name the parameter name rather than nickname. Java would accept the clash, since methods and variables are separate, but the lambda nickname(p).equals(nickname) reads badly.

For the sweep I considered the trick the timeline check already uses, a single scrollBy(0, 100000) followed by a contains. That only shows the tail of the list, so with ten or eleven messages the earliest ones at the top would be missed. Instead the helper, wallShows, first scrolls up by 100000 to reach the top. It then scrolls down one list height at a time for twenty steps, and at every step it records in a boolean array which of the wanted messages Host.texts reports. It returns true only when every message has been seen at least once. scrollBy lays out newly exposed rows synchronously, which the existing timeline check already relies on. The last steps sit at the end of the list, so if the comments tab loads a further page when the end is reached, the next poll of Host.until sees that page too.

Twenty steps is generous. Eleven rows at most will be on this wall, and even at one row per screen that is within the bound. If the list has no height yet, the step falls back to one pixel through Math.max. That sweep will not find everything, but it still terminates, and Host.until simply polls again once the list has been laid out.

wallShows has to be safe to call while the tab does not exist yet. Right after tapping "Comments", commentsTab or its view may still be null, and list would then fail on getView(). So the helper returns false in that case, and the caller's wait goes on. I declare it throws Exception, because I cannot be sure Host.texts throws no checked exception. The lambdas given to Host.until already call lastPush().getString, which throws JSONException, so Host.until evidently accepts a callable that may throw.

The helper takes a List of strings, so the write case can ask for "Welcome fan" together with the seeded ten in one sweep. Checking "Welcome fan" separately would be wrong: after one poll of wallShows the list sits at the bottom, and a plain contains on the current screen could fail forever if the new message is at the top. fansWall builds the ten seeded messages into an ArrayList, which needs one new import beside the existing java.util.List.

As an example, take fan's wall right after seeding. The present file has no check on it at all, so a comments tab that rendered only "Hi fan 10" to "Hi fan 5" because the first page held six rows would pass every test. With the new case, the sweep sees the rows at the top, then further rows at each step. If "Hi fan 1" never appears after twenty steps, wallShows returns false and Host.until eventually gives up. In the write case, typing "Welcome fan" in txtComment and tapping "Add Comment" must first produce the "Successfull" toast and a push of kind "comment". Only then must the sweep find "Welcome fan" and all ten seeded messages. A backend or adapter that replaced the wall with just the newest entry fails there.

In fansWallShowsEveryComment I also check fan's timeline for "Is now following Listener". Fan's only seeded action is following Listener, and the timeline rows evidently read "Is now following" plus a nickname, as the Tester row in the existing test shows. That pins down that fan's profile really loaded fan's data and not Listener's leftover lists. The static tws and timelinesTab are probably refilled on reload, as the existing return to Listener with twelve entries suggests.

Because the tests share a backend that is seeded once, order matters. The write case adds "Welcome fan" to fan's wall. The read case therefore asks only that the ten seeded messages are present, not that there are exactly ten, so it passes whichever runs first. Neither case follows or unfollows anyone, so the follow counts that followUnfollowAndWriteOnTheWall and the existing list test rely on are not disturbed.

The comments that describe the file need to keep up. The class header lists the helpers by name, so I add openFollower and wallShows there. The javadoc of start spells out what the seeding produces, and I add the exact text of the ten wall messages, since the new cases depend on it. The comment inside the existing test, "Tapping fan reloads the same ProfilePopup with fan's profile", moves into openFollower in a general form. menu, lastPush, post and the other helpers, including menu as other test classes call it, keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * seeded flag, then every test logs in and reaches Listener's ProfilePopup from a station comment
  * through listenersProfile. Network work finishes later, so tests poll with Host.until and read
  * ProfilePopup's static tabs and lists. lastPush reads the most recent push the backend recorded.
+ * openFollower moves the popup on to a follower's profile, and wallShows sweeps the comments tab
+ * from top to end so that walls longer than one screen, or than one page, are read whole.
  */
 package com.c19.diradio;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Other users' profiles (lists, follow, wall) and the Facebook and Twitter side. */
@@ -44,7 +47,8 @@
     /**
      * Starts the app. Before, once: Listener follows Tester, comments on a station and writes ten
      * times on the wall of a new user, "fan" (id 3), who follows Listener: twelve timeline
-     * entries, one following, one follower.
+     * entries, one following, one follower. The ten messages on fan's wall read "Hi fan 1" to
+     * "Hi fan 10".
      */
     static MainActivity start() throws Exception {
         Host.backend();
@@ -76,6 +80,16 @@
         return Host.next(main, ProfilePopup.class);
     }
 
+    /** Opens, in the same ProfilePopup, the profile of the follower called name. */
+    static void openFollower(ProfilePopup p, String name) throws Exception {
+        View screen = p.getWindow().getDecorView();
+        Host.tap(screen, "Follower");
+        Host.until(() -> Host.texts(list(ProfilePopup.followerTab)).contains(name));
+        Host.tap(list(ProfilePopup.followerTab), name);
+        // Tapping a follower reloads the same ProfilePopup with that user's profile.
+        Host.until(() -> nickname(p).equals(name));
+    }
+
     static View list(com.c19.ui.parallax.ViewPagerTab2RecyclerViewFragment f) {
         // Every tab's recycler view has id scroll; the tab must already have a view.
         return f.getView().findViewById(R.id.scroll);
@@ -96,11 +110,7 @@
         Host.until(() -> Host.texts(list(ProfilePopup.followingTab)).contains("Tester"));
         // Listener follows only Tester, so fan appears among followers, not following.
         assertFalse(Host.texts(list(ProfilePopup.followingTab)).contains("fan"));
-        Host.tap(screen, "Follower");
-        Host.until(() -> Host.texts(list(ProfilePopup.followerTab)).contains("fan"));
-        Host.tap(list(ProfilePopup.followerTab), "fan");
-        // Tapping fan reloads the same ProfilePopup with fan's profile.
-        Host.until(() -> nickname(p).equals("fan"));
+        openFollower(p, "fan");
         // Back to Listener from fan's following: the timelines page again from their start.
         Host.tap(screen, "Following");
         Host.until(() -> Host.texts(list(ProfilePopup.followingTab)).contains("Listener"));
@@ -111,6 +121,61 @@
 
     static String nickname(ProfilePopup p) {
         return ((TextView) p.findViewById(R.id.userNickname)).getText().toString();
+    }
+
+    /** The ten messages the seeding in start writes on fan's wall, oldest first. */
+    static List<String> fansWall() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) messages.add("Hi fan " + i);
+        return messages;
+    }
+
+    /**
+     * Tells whether every one of messages is listed in the comments tab. Only the rows on screen
+     * have views, so the list is scrolled back to its top and then a screen at a time to its end;
+     * the last steps also reach the end, where a further page may be asked for, which a later poll
+     * then sees.
+     */
+    static boolean wallShows(List<String> messages) throws Exception {
+        if (ProfilePopup.commentsTab == null || ProfilePopup.commentsTab.getView() == null) return false;
+        RecyclerView comments = (RecyclerView) list(ProfilePopup.commentsTab);
+        boolean[] seen = new boolean[messages.size()];
+        comments.scrollBy(0, -100000);
+        for (int step = 0; step < 20; step++) {
+            for (int i = 0; i < seen.length; i++) seen[i] |= Host.texts(comments).contains(messages.get(i));
+            comments.scrollBy(0, Math.max(1, comments.getHeight()));
+        }
+        for (boolean s : seen) if (!s) return false;
+        return true;
+    }
+
+    @Test
+    public void fansWallShowsEveryComment() throws Exception {
+        ProfilePopup p = listenersProfile(start());
+        View screen = p.getWindow().getDecorView();
+        openFollower(p, "fan");
+        // Fan's own timeline holds the follow of Listener, so the lists are fan's, not Listener's.
+        Host.until(() -> Host.texts(list(ProfilePopup.timelinesTab)).contains("Is now following Listener"));
+        Host.tap(screen, "Comments");
+        // All ten seeded messages must be listed, however many fit on a screen or on a page.
+        Host.until(() -> wallShows(fansWall()));
+    }
+
+    @Test
+    public void writeOnAFollowersWall() throws Exception {
+        ProfilePopup p = listenersProfile(start());
+        View screen = p.getWindow().getDecorView();
+        openFollower(p, "fan");
+        menu(1);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.txtComment)).setText("Welcome fan");
+        Host.tap(d.getWindow().getDecorView(), "Add Comment");
+        Host.until(() -> "Successfull".equals(ShadowToast.getTextOfLatestToast()) && "comment".equals(lastPush().getString("kind")));
+        Host.tap(screen, "Comments");
+        // The new message joins the ten written while seeding rather than replacing them.
+        List<String> expected = fansWall();
+        expected.add("Welcome fan");
+        Host.until(() -> wallShows(expected));
     }
 
     @Test
